The background loop in FrameLoader mixes three concerns in one place: deciding which request comes next, clearing the running state, and passing on the frame. Below it, the frame reading code carries its own shrinking arithmetic inline and works out the longer side twice. Both are hard to follow, and the locking is the part where a careless change would lose a request. Please restructure this so that the loop and the frame reading each read as a short sequence of steps. Behaviour must not change: same requests served, same frame sizes, same null results.

The worker's run method opens an endless loop, declares a request without a value, enters a synchronized block, assigns the request from pending, clears pending, and, if nothing was there, sets running to false and returns from the middle of the lock. Only after all that does it reach the line that says what the worker is for, the call to readFrame. The purpose of the loop sits below its bookkeeping, several levels deep in an anonymous Runnable.

The frame reading has a similar shape. Once the branch that scales while decoding has returned, the remaining code fetches a full frame, tests it for null and size in one condition, computes a ratio, creates a scaled bitmap, recycles the source and returns, with a second return for the untouched frame. Math.max over width and height is written out twice, once to decide whether to shrink and once to compute the ratio. Those two must agree, and nothing but care keeps them so.

I want to pull out two steps and leave everything else alone. The first is taking the newest request, which becomes takePending. It holds the lock, reads and clears pending, clears running when there was nothing, and returns what it found. The second is fitting a frame to the limit, which becomes scaleDown. The loop then takes a request, stops on null, and reads the frame; the older decoding path becomes a single return.

The property that must survive is that running is cleared in the same locked block that found pending empty. If takePending only returned null and the loop then cleared running under a second lock, a load could arrive between the two, store its request, see running still true and submit nothing. The worker would then clear the flag and exit, and that request would sit there until some later load. So the flag has to be cleared inside takePending, and the comment explaining this moves with it, reworded to suit its new position.

The return itself does move outside the lock, and that is harmless. After takePending has released the lock with running false, the old worker touches no shared state; it only sees null and leaves. If a load slips in at that moment, it finds running false and submits a new worker, which is what happens today when a load gets the lock just after the worker's return. Take pending empty as an example: now, the block sets running to false and returns; afterwards, takePending sets running to false and returns null, and the loop returns. With a request waiting, both forms clear pending, leave running true and go on to readFrame.

For the scaling, a 1920x1080 frame is the clearest case. At present the longer side is 1920, above MAX_SIZE, so the ratio is 320/1920 and the result is 320x180, with the big frame recycled. In scaleDown the longer side is computed once as 1920, the early return is skipped, the same ratio and the same Math.round calls apply, and 320x180 comes out. A portrait 1080x1920 frame gives 180x320 either way.

The boundary needs care because the condition is inverted. Today a frame is shrunk only if its longer side is strictly greater than MAX_SIZE, so 320x240 comes back untouched. The early return therefore has to use less than or equal, so that 320 still returns the same bitmap and does not create and recycle one needlessly. The null frame needs its own early return ahead of the size check, since getFrameAtTime can return null and that null is passed on today.

I keep the call to scaleDown inside the try block, in the return expression itself. An extremely flat frame such as 4000x2 rounds to a height of zero, and creating a bitmap of that size throws; the existing catch logs it and returns null, and that continues to hold. Scaling outside the block would turn that quiet null into an exception on the worker.

I also considered moving the posting to the main thread into a helper of its own. The loop is already short once the lock handling is gone, and the anonymous Runnable there needs the final request and bitmap that are in scope, so moving it would mostly relocate lines. Handing takePending's result to a final local keeps that capture working as it does now. VideoController, which sets itself as listener and calls load with code 11, needs no adjustment, because both new methods are private.

Tests should pin down the parts that could drift. A frame exactly at the limit should come back as the same instance, a larger one should be shrunk with its source recycled, and a null frame should be delivered as null. For the loop, a load issued after the worker has gone idle should still be served, and a request stored while a frame is being read should be picked up on the next pass. The exit race itself is hard to provoke reliably, so there I rely on the single locked block and its comment.

@@ -73,17 +73,9 @@
             @Override
             public void run() {
                 while (true) {
-                    final Request request;
-                    synchronized (lock) {
-                        request = pending;
-                        pending = null;
-                        if (request == null) {
-                            // running is cleared in the same locked block that found pending
-                            // empty, so a load racing with this exit either leaves a request the
-                            // loop takes or sees running false and submits a new worker.
-                            running = false;
-                            return;
-                        }
+                    final Request request = takePending();
+                    if (request == null) {
+                        return;
                     }
                     final Bitmap bitmap = readFrame(request.item.getPath(), request.position);
                     MainHandler.getInstance().post(new Runnable() {
@@ -101,6 +93,23 @@
         });
     }
 
+    /**
+     * Takes and clears the newest request. Null means there is none and the worker has to stop.
+     */
+    private Request takePending() {
+        synchronized (lock) {
+            Request request = pending;
+            pending = null;
+            if (request == null) {
+                // running is cleared in the same locked block that found pending empty, so a load
+                // racing with the worker's exit either leaves a request the loop takes or sees
+                // running false and submits a new worker.
+                running = false;
+            }
+            return request;
+        }
+    }
+
     private static Bitmap readFrame(String path, int position) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -112,17 +121,8 @@
                 // ratio kept.
                 return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, MAX_SIZE, MAX_SIZE);
             }
-            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (frame != null && Math.max(frame.getWidth(), frame.getHeight()) > MAX_SIZE) {
-                // Older versions scale afterwards: a 1920x1080 frame gets ratio 320/1920 ≈ 0.167
-                // and becomes 320x180.
-                float ratio = (float) MAX_SIZE / Math.max(frame.getWidth(), frame.getHeight());
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * ratio), Math.round(frame.getHeight() * ratio), true);
-                // The full-size frame is not returned, so it is recycled at once.
-                frame.recycle();
-                return scaled;
-            }
-            return frame;
+            // Older versions scale afterwards.
+            return scaleDown(retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
         } catch (Exception e) {
             Logger.error("FrameLoader", e);
             return null;
@@ -134,6 +134,26 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Shrinks the frame to MAX_SIZE on its longer side. A null frame, or one that already fits, is
+     * returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerSide <= MAX_SIZE) {
+            return frame;
+        }
+        // A 1920x1080 frame gets ratio 320/1920 ≈ 0.167 and becomes 320x180.
+        float ratio = (float) MAX_SIZE / longerSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * ratio), Math.round(frame.getHeight() * ratio), true);
+        // The full-size frame is not returned, so it is recycled at once.
+        frame.recycle();
+        return scaled;
     }
 
     private static final class Request {
